The confirm and decline actions on the refund detail screen are written out twice, and the two copies differ only in which decision they record and which status they post. The rule that a refund must be selected and have detail rows is repeated as well, once per action and once more when the screen fills in its list and total. A fix to one copy can easily miss the others. Please state each rule once. This is a cleanup only: what is shown, what is posted and when the buttons respond must stay the same.

The two click listeners are the core of the problem. Each one calls changeButtonStates(false), sets approved, reads selectedItem, returns early when refundDetails is null or empty, and then posts a status if the id is not null. The only real differences are that confirm sets approved to true and posts "1", while decline sets it to false and posts "2". Everything else is a copy, and the comment in the decline listener itself says that it is the same flow as confirm.

The condition on refundDetails also appears a third time, where observeViewModel fills the list and the total. There it is nested inside a let on model, and the body switches between it and model for the same object. It even uses model?.refundDetails!! after the list has already been checked. So the rule "there is a selected refund and it has rows" lives in three places with two different shapes.

changeButtonStates has a milder form of the same duplication. It has one branch per direction, and each branch names both buttons. The asymmetry that matters, namely that turning off touches only isClickable while turning on also sets isEnabled to true, is hard to spot among six assignments. The KDoc above it has to explain what the code could show directly.

I want three pieces. The first is a private property that returns the selected refund, or null when nothing is selected or the refund has no rows. The second is one private function that carries out a decision, given whether it is an approval. The third is a loop over the two buttons in changeButtonStates. The listeners then only say which decision they stand for.

The property has to be a getter and not a stored value. Both listeners read sharedViewModel.viewState.value at the moment of the click today, and storing the refund once would freeze the selection. With a getter, each click still reads the current state exactly once. observeViewModel also evaluates it once, so the comment there, which says that later changes to selectedItem do not refresh the list or the total, stays true.

I considered passing the status string to the shared function together with the boolean. That would let a caller pair true with "2", which is the kind of mismatch this cleanup should rule out. Deriving the status from the boolean keeps the pairing in one expression. I also considered replacing approved with a local value, but approved is a public var and the update response handling depends on it, so it stays as it is and is only assigned from one place in the click path.

Order matters inside the shared function. The buttons are turned off first, then approved is set, and only then does postStatus run. The present comment in the confirm listener explains that approved must be set before postStatus so that the update response reads the requested action. I keep that order and move the explanation to the KDoc of the shared function, where it covers both decisions.

Take a selected refund with one detail row and an id of 42. Today, pressing decline makes both buttons unclickable, sets approved to false, passes the isNullOrEmpty check and calls postStatus with refundId 42 and status "2". Afterwards the function receives false, makes both buttons unclickable, sets approved to false, gets the refund back from the property and makes the same call with "2". Pressing confirm gives true and "1" both before and after.

Now take a refund whose refundDetails is an empty list. Today the listener turns the buttons off, sets approved and then leaves through return@setOnClickListener without posting. Afterwards takeUnless yields null, the safe call chain stops and nothing is posted, but the buttons are already off and approved is already set, as before. A null id ends the same way in both versions. Leaving the buttons unclickable when nothing is posted is debatable, but altering it would be a behaviour change, so I leave it alone.

In observeViewModel the same empty list means that neither the adapter nor totalPrice is touched and the visibility of binding.buttons is left alone, and that holds afterwards because the let body does not run. For a refund with rows, the body calls setAdapter with the list, sets the same total text, and shows the buttons only when transactionStatus is 0. I replace the !! with orEmpty(), which returns the list itself here, because the property has already ruled out null and empty lists. The compiler does not carry that knowledge out of takeUnless, so some conversion to a non-null list is still needed.

For the button loop I give listOf the explicit type argument View. The two binding fields need not have the same concrete widget type, and isClickable and isEnabled are both View properties. The isEnabled assignment stays behind a check on isEnable, because assigning isEnable directly would also disable the buttons when turning them off, and that would probably change how they look while a request is running. The KDoc above the function stays accurate.

Nothing outside this class should need to change. The fragment is created elsewhere with its no-argument constructor, and that remains possible since everything new is private. A test should pin down that confirm posts "1" with approved true and decline posts "2" with approved false, each exactly once. It should also check that an empty row list or a null id posts nothing yet still leaves both buttons unclickable, and that turning the buttons off does not change isEnabled. Finally, a refund with rows and a status other than 0 should get its list and total without the buttons being made visible.

@@ -31,6 +31,13 @@
     private val sharedViewModel: RefundViewModel by activityViewModels()
     var approved = true
 
+    /**
+     * The currently selected refund, or null when there is none or it has no detail rows.
+     */
+    private val selectedRefundWithDetails
+        get() = sharedViewModel.viewState.value.selectedItem
+            ?.takeUnless { it.refundDetails.isNullOrEmpty() }
+
 
     override fun viewBindingLayout(): FragmentRefundDetailBinding {
         return FragmentRefundDetailBinding.inflate(layoutInflater)
@@ -41,14 +48,11 @@
      * isEnabled to true.
      */
     private fun changeButtonStates(isEnable: Boolean) {
-        if (!isEnable) {
-            binding.confirmReturnButton.isClickable = false
-            binding.declineReturnButton.isClickable = false
-        } else {
-            binding.confirmReturnButton.isClickable = true
-            binding.confirmReturnButton.isEnabled = true
-            binding.declineReturnButton.isClickable = true
-            binding.declineReturnButton.isEnabled = true
+        listOf<View>(binding.confirmReturnButton, binding.declineReturnButton).forEach { button ->
+            button.isClickable = isEnable
+            if (isEnable) {
+                button.isEnabled = true
+            }
         }
     }
 
@@ -112,6 +116,20 @@
     }
 
 
+    /**
+     * approved is set before postStatus, so the update response handled in observeViewModel reads
+     * the action that was requested. Nothing is posted when no refund with detail rows is selected
+     * or its id is null.
+     */
+    private fun submitDecision(isApproved: Boolean) {
+        changeButtonStates(false)
+        approved = isApproved
+        selectedRefundWithDetails?.id?.let { id ->
+            sharedViewModel.postStatus(refundId = id, status = if (isApproved) "1" else "2")
+        }
+    }
+
+
     override fun initializeView() {
     }
 
@@ -120,16 +138,13 @@
         super.observeViewModel()
         // The selected item is read only once, when observation starts, so later changes to
         // selectedItem do not refresh the list or the total.
-        val model = sharedViewModel.viewState.value.selectedItem
-        model?.let {
-            if (!it.refundDetails.isNullOrEmpty()) {
-                setAdapter(model?.refundDetails!!)
-                binding.totalPrice.text = "Toplam İade Tutar:  ${it.transactionAmount?.addTL()}"
-                // The buttons are made visible only for status 0. Other statuses leave their
-                // visibility as it already was.
-                if (model.transactionStatus == 0) {
-                    binding.buttons.visibility = View.VISIBLE
-                }
+        selectedRefundWithDetails?.let {
+            setAdapter(it.refundDetails.orEmpty())
+            binding.totalPrice.text = "Toplam İade Tutar:  ${it.transactionAmount?.addTL()}"
+            // The buttons are made visible only for status 0. Other statuses leave their
+            // visibility as it already was.
+            if (it.transactionStatus == 0) {
+                binding.buttons.visibility = View.VISIBLE
             }
         }
 
@@ -163,34 +178,7 @@
         super.onViewClicked()
 
 
-        binding.confirmReturnButton.setOnClickListener {
-            changeButtonStates(false)
-            // approved is set before postStatus, so the update response handled in
-            // observeViewModel reads the action that was requested.
-            approved = true
-            sharedViewModel.viewState.value.selectedItem.let {
-                if (it?.refundDetails.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // Nothing is posted when the selected item or its id is null.
-                it?.id?.let { id ->
-                    sharedViewModel.postStatus(refundId = id, status = "1")
-                }
-            }
-        }
-        binding.declineReturnButton.setOnClickListener {
-            changeButtonStates(false)
-            approved = false
-            sharedViewModel.viewState.value.selectedItem.let {
-                if (it?.refundDetails.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // This is the same flow as confirm, but it posts status "2" and records approved
-                // as false.
-                it?.id?.let { id ->
-                    sharedViewModel.postStatus(refundId = id, status = "2")
-                }
-            }
-        }
+        binding.confirmReturnButton.setOnClickListener { submitDecision(isApproved = true) }
+        binding.declineReturnButton.setOnClickListener { submitDecision(isApproved = false) }
     }
 }
